The waiting-to-accept screen asks for the caller's background video, the anchor settings and the person info, but it cannot always tell when one of them is not coming. A successful reply without a video url, a refused status for any of the three, and a failed person info request all pass in silence, so the screen cannot switch to a placeholder. Let a screen ask to be told which of the three pieces is missing, whether the reply was refused, empty of a video, or failed. Existing view callbacks and failure messages must stay as they are, and screens that do not ask must see no difference.

The three requests that fill the waiting screen all treat a status of "0" as success and call the matching view method. The trouble is in the other outcomes. In requsetBackGroudVideo a status other than "0" falls through the if, and so does a successful reply whose url is null or empty. getAchorSettingsData also does nothing for a status other than "0". getQuerPersonInfo ignores such a status as well, and its error handler is empty.

From the view's side, those outcomes look exactly like a request that is still running. A screen that wants to show a still picture instead of the video, or a generic name instead of the person info, has no moment at which it can decide to do so. It could run a timer, but that would be a guess about something the presenter already knows.

The most direct route would be a new method on WaitingToAcceptContract.View. I decide against it because WaitingToAcceptActivity implements that interface, so a new abstract method there would force the activity to change too. Reusing the existing callbacks is worse. Sending an empty string through getBackVideoSucess would pass a value that the present isNullOrEmpty check deliberately holds back. Calling showFailMessge for a refused status would probably put a message in front of the user where there is none today.

So I make it opt-in on the presenter itself: a nullable function property, onScreenDataMissing, which receives a ScreenData value saying which piece is missing. WaitingToAcceptActivity extends BaseActivity with WaitingToAcceptPresenter as its type argument and builds the presenter with WaitingToAcceptPresenter(this). The constructor keeps its signature, so that call still compiles. The property starts as null, and in that state reportMissing does nothing, so a screen that never sets it gets the same callbacks as now. One property with an enum seems better to me than three separate callbacks, because the reaction is the same in kind for each piece, and a when over ScreenData keeps it in one place.

For the video, take a reply with status "0" and url "". Today the status check passes, the url check fails, and nothing is called. With the change, the listener receives BACKGROUND_VIDEO and the view still gets no call. A reply with status "0" and a non-empty url goes to getBackVideoSucess as before, and the listener stays quiet. A reply with status "1" does nothing today and will also produce BACKGROUND_VIDEO, because a screen choosing a placeholder does not care whether the video was refused or simply does not exist.

Stream errors need the same signal. For the video and the anchor settings, showFailMessge keeps its place and its text, and the listener is told afterwards, so a screen can show the message and also put up its placeholder. For the person info, a stream error calls nothing today. It will call the listener with PERSON_INFO, and I still do not send it to showFailMessge, since that would add a message nobody asked for. The mView check around the status test in getQuerPersonInfo stays, and the report for a refused status sits inside it.

There are limits I want to keep explicit. A status "0" reply for the anchor settings or the person info hands it.result to the view unchanged, even if that result holds nothing useful. Only the video has an emptiness check today, and deciding what counts as empty for the other two is up to the view. Also, getQuerPersonInfo uses model?., so without a model no request is made and nothing is reported. The listener describes the outcome of a request, not the absence of one.

The listener runs inside the same subscribe handlers as the view callbacks, so it is called on whatever thread they use, and it needs no extra scheduling. The screen should set it before starting the requests, because a reply that arrives earlier is not replayed. The comments need care as well: the one about the empty url and the one about the empty error handler would both become false, and the file header should mention the new path. The header singles out getAnswerCallData as the method that does not ignore other statuses, so I leave answering out of this.

A test should use a fake view and model and pin down, for each of the three requests, that a status of "1" and a stream error each report the right ScreenData value exactly once. For the video it should add the null and empty url cases, and check that a real url reports nothing. It should also check that showFailMessge still receives the error text for the video and the anchor settings but is not called for the person info. Finally, the same inputs with onScreenDataMissing left at null should produce only the view calls made today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the waiting-to-accept call screen: each method fetches data from
  * WaitingToAcceptModel, subscribes to the result and passes it to the view it was built with. A
- * status of "0" counts as success. Other statuses are mostly ignored, except in getAnswerCallData.
- * Stream errors go to showFailMessge, except in getQuerPersonInfo.
+ * status of "0" counts as success. Other statuses do not reach the view, except in
+ * getAnswerCallData. Stream errors go to showFailMessge, except in getQuerPersonInfo.
+ * The three requests that only fill the screen also tell onScreenDataMissing, if it is set, when
+ * their data is not coming.
  */
 package cn.valvavik.im.ui.chat.mvp
 
@@ -15,6 +17,23 @@
 
 class WaitingToAcceptPresenter(view:WaitingToAcceptContract.View):BasePresenter<WaitingToAcceptModel,WaitingToAcceptContract.View>() ,WaitingToAcceptContract.Presenter{
     private var mView = view
+
+    // The pieces of the waiting screen that are loaded separately and can be missing.
+    enum class ScreenData {
+        BACKGROUND_VIDEO,
+        ACHOR_SETTINGS,
+        PERSON_INFO
+    }
+
+    // Optional. Called when a request ends without data for the screen: on a status other than "0",
+    // on a stream error, and for the background video also on an empty url. It lets the screen show
+    // a placeholder. Set it before starting the requests, earlier outcomes are not repeated.
+    var onScreenDataMissing: ((ScreenData) -> Unit)? = null
+
+    private fun reportMissing(data: ScreenData) {
+        onScreenDataMissing?.invoke(data)
+    }
+
     override fun createModel(): WaitingToAcceptModel {
         return WaitingToAcceptModel()
     }
@@ -25,15 +44,19 @@
         // from subscribe is dropped, which is why CheckResult is suppressed.
         model!!.requsetBackGroudVideo(userName)?.subscribe({
             if (it.status =="0"){
-                // A successful reply with a null or empty url does nothing, so the view gets no
-                // callback at all.
+                // A successful reply with a null or empty url means there is no video to play. The
+                // view gets no callback for it, only onScreenDataMissing is told.
                 if (!it.result?.url.isNullOrEmpty()){
                     mView.getBackVideoSucess(it.result?.url?:"")
+                } else {
+                    reportMissing(ScreenData.BACKGROUND_VIDEO)
                 }
-
+            } else {
+                reportMissing(ScreenData.BACKGROUND_VIDEO)
             }
         },{
             mView.showFailMessge( it.message.toString())
+            reportMissing(ScreenData.BACKGROUND_VIDEO)
         })
     }
 
@@ -42,9 +65,12 @@
         model!!.getAchorSettingsData(getPersonInfo)?.subscribe({
             if (it.status == "0"){
                 mView.getAchorSettingsDataSuccess(it.result)
+            } else {
+                reportMissing(ScreenData.ACHOR_SETTINGS)
             }
         },{
             mView.showFailMessge( it.message.toString())
+            reportMissing(ScreenData.ACHOR_SETTINGS)
         })
     }
 
@@ -67,18 +93,20 @@
     }
 
     override fun getQuerPersonInfo(g: GetQueryPersonInfo) {
-        // Errors from this request are swallowed by the empty error handler, and non-"0" statuses
-        // do nothing.
+        // The view is told of neither errors nor non-"0" statuses from this request. Both only go
+        // to onScreenDataMissing.
         model?.getQuerPersonInfo(g)?.subscribe(
             {
                 if (mView!=null){
                     if (it.status == "0") {
                         mView.getQuerPersonInfoSuccess(it.result)
+                    } else {
+                        reportMissing(ScreenData.PERSON_INFO)
                     }
                 }
 
             }, {
-
+                reportMissing(ScreenData.PERSON_INFO)
             }
         )
     }
